The rest countdown overlay keeps poor time. It counts fixed one-second ticks, so a 10-second rest shows 9 straight away and closes after about nine seconds, while the bar is still short of full. Pausing and resuming loses the part-second already run, and the bar jumps back to where it stood at the last tick. Calling resume twice makes the count run at double speed. The countdown should follow the real clock: show the full seconds, finish with the bar, survive pause and resume exactly, and report rested time accurately.

Today the countdown never looks at a clock. `startProgressWithAnimation` sets `currentDuration` to the rest in milliseconds and sends the first message at once. Each `handleMessage` takes 1000 off, shows `currentDuration / 1000`, and posts `mTimeRunable` for one second later. The bar is a separate `ObjectAnimator` running from 0 to 100 over the full `currentDuration`. So the label and the bar are only loosely tied together, and the label is always one tick ahead.

Take a 10-second rest. The first tick lands right away, so the label shows 9 at time zero. Four ticks later it reaches 5000 and the sound plays, though six real seconds are still left. At the ninth second `currentDuration` hits 0 and the dialog dismisses itself. The bar has run nine of its ten seconds, so it sits near 90 and never reaches 100. `getResetTime` then reports 10 seconds for a nine-second rest. Any tick that arrives late because the main thread is busy also pushes the end of the rest back, since nothing checks real time.

Pause and resume make it worse. `currentProgress` is read from the bar on each tick, not at the moment of pause. Take a 30-second rest paused 12.7 seconds in. The last tick came at 12 seconds, so `currentDuration` is 17000 and `currentProgress` is the bar's value then, about 40. The bar was near 42 at the pause. On resume the bar is set back to 40 and animated to 100 over 17000 ms. The first tick comes a full second later and shows 16, and the rest ends 17 seconds after resume. Both the 0.7 seconds already run and the bar position are wrong. `resume` also posts a new runnable every time it is called. A second call without a pause in between gives two tick chains, and the count drops two seconds per real second. `pause` has the same weakness the other way: the animator reference is cancelled but never cleared.

My approach is to drive the countdown from a deadline. When a rest starts or resumes, I store `endTimeMillis` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. Each tick then computes the remaining time from that deadline and does not subtract a fixed step. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot shift the rest. `SystemClock` is a new import from `android.os`, next to `Handler` and `Message`.

I keep `currentDuration` with the same meaning, remaining milliseconds, but it is now refreshed from the clock in one small helper. That helper also derives `currentProgress` as elapsed over total, in percent. So the bar position on resume is computed from time instead of sampled from the view. It always lies between 0 and 100, and the old clamp at 100 in `resume` is no longer needed. The helper needs the total length in milliseconds, so I add a `totalDuration` field beside `resetTime`. A rest of zero or less is treated as finished, with progress 100, to avoid a division by zero.

The label now shows remaining seconds rounded up: `(currentDuration + 999) / 1000`. A 10-second rest therefore shows 10 at the start, 1 during its last second, and 0 on the final tick just before the dialog dismisses. To keep the label in step, the next tick is scheduled after `currentDuration % 1000` milliseconds, or a full second when that is zero. Each tick then lands on a whole-second boundary of the remaining time. After a resume at 17300 ms left, the first tick comes 300 ms later and shows 17. If a tick fires a millisecond early, the label briefly stays on the same number and a quick follow-up tick corrects it. That is harmless.

The sound check must change too. The old equality test against 5000 worked only because `currentDuration` was always a whole multiple of 1000. With clock-derived values it will rarely be exactly 5000. I replace it with a one-shot flag, `endVoicePlayed`, cleared on each start. The sound fires on the first tick at or below 5000 ms left. To keep today's rule that rests of 5 seconds or less stay silent, the condition also requires `totalDuration > 5000`. A 10-second rest now plays the sound when five real seconds remain, with the label showing 5, as it did before. The flag also ensures that a pause and resume around the five-second mark cannot play it twice. That matters because `playResetEndVoice` reuses the player, and a second `setDataSource` on it would only throw and be swallowed.

A `counting` flag fixes the double-resume problem. `resume` acts only when the dialog is showing, the countdown is stopped, and time remains. `pause` and `dismiss` go through one stop helper. That helper refreshes the remaining time if the countdown was running, clears the flag, removes pending messages, and cancels and forgets the animator. `handleMessage` returns early when `counting` is false, which guards against a message that slips through. The media resume in `resume` now runs only when a real resume happens, which is the only case where there was anything to resume.

`destroy` and `dismiss` also use the stop helper. Today they call `progressbar.clearAnimation()`, which affects only view animations, not an `ObjectAnimator`. The property animator keeps updating the bar after the dialog is gone. If the dialog is started again, two animators can fight over the same property. I keep the `clearAnimation` calls since they do no harm, but the animator is now cancelled properly. `startProgressWithAnimation` stops any running countdown first, so calling it on an overlay that is still showing restarts cleanly. Before, it would have added a second tick chain.

`getResetTime` is what both playing screens feed into `sumResetTime`, so it has to be accurate. If the countdown is running, it refreshes the remaining time first. It then rounds elapsed milliseconds to the nearest second and clamps the result between 0 and `resetTime`. A 30-second rest with 12000 ms left still gives 18, the same as the old formula. A full 10-second rest gives 10 after ten real seconds, not after nine. A rest the user taps away after 3.4 seconds gives 3. Before any start, both durations are 0 and the result is 0, as today. A negative rest length makes the remaining time 0 on the first tick, and the result clamps to 0.

`dismiss` now captures the remaining time before stopping, because the stop helper refreshes it while the countdown is still running. A caller reading `getResetTime` after the user taps the overlay therefore gets the time actually rested, not the value from the last tick. After the self-dismiss at zero, `currentDuration` is 0, so the full rest is reported. I leave the rest of `dismiss` as it is, including releasing the player and clearing `resetEndPlayer`.

In `pause`, after stopping, I set the bar to the clock-derived `currentProgress` before `ViewHelper.clear`. A paused bar then shows exactly what `resume` will start from, with no jump. The file's header comment and the comments on the fields and the handler describe the old one-second counting, so I rewrite those parts to match.

A test should pin down several cases with a controllable clock. A 10-second rest should show 10 at start, play the sound once at five seconds left, and dismiss at ten seconds. A pause at 12.7 seconds into a 30-second rest, followed by a resume, should show 18 while paused, 17 after 300 ms, and finish 17.3 seconds after resume. Two `resume` calls in a row should not speed up the count. A 4-second rest should never play the sound. `getResetTime` should return 0 before start, the rounded elapsed seconds after an early tap, and `resetTime` after a full rest.

@@ -2,9 +2,10 @@
  * Full-screen rest overlay that counts down a number of seconds on a circular progress bar and a
  * text label, plays an end-of-rest sound at five seconds left and dismisses itself at zero.
  * startProgressWithAnimation starts a linear 0-to-100 bar animation over the whole rest, plus a
- * one-second tick loop through mTimeHandler and mTimeRunable that counts down currentDuration.
- * pause stops the ticks and the animation, and resume restarts both from the saved progress and
- * the remaining time. Tapping anywhere dismisses it, tapping the next-sport name opens that
+ * tick loop through mTimeHandler and mTimeRunable that reads the remaining time from a clock
+ * deadline and lands each tick on a whole-second boundary. pause freezes the remaining
+ * milliseconds and the bar, and resume sets a new deadline from them, so a pause never gains or
+ * loses part of a second. Tapping anywhere dismisses it, tapping the next-sport name opens that
  * sport's explanation screen, and getResetTime reports how many seconds have already been rested.
  */
 package com.callelia.fitness.view.popupwindow;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -59,13 +61,31 @@
      */
     private int resetTime;
     /**
-     * Bar progress captured on each tick, so resume can restart the bar from where it stood.
+     * Total rest in milliseconds from the last start call; bar progress is derived from it.
+     */
+    private int totalDuration;
+    /**
+     * Bar progress in percent, worked out from the elapsed time, so resume can restart the bar
+     * from where it stood.
      */
     private int currentProgress;
     /**
-     * Remaining rest in milliseconds, lowered by 1000 on every tick.
+     * Remaining rest in milliseconds, refreshed from the clock on every tick, on pause and on
+     * dismiss.
      */
     private int currentDuration;
+    /**
+     * SystemClock.elapsedRealtime reading, in milliseconds, at which the running rest ends.
+     */
+    private long endTimeMillis;
+    /**
+     * Whether the countdown is running; start and resume set it, pause and dismiss clear it.
+     */
+    private boolean counting;
+    /**
+     * Whether the end-of-rest sound has already been played for the current rest.
+     */
+    private boolean endVoicePlayed;
 
     private MediaPlayer resetEndPlayer;
 
@@ -78,25 +98,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first message is sent immediately, so a 10-second rest shows 9 at once. It
-            // reaches 5000 four ticks later, when the sound plays, and reaches 0 nine seconds
-            // after starting.
-            currentDuration = currentDuration - 1000;
-            // The equality check fires only when the count lands exactly on 5000, so a rest of 5
-            // seconds or less never plays the sound.
-            if ((currentDuration - 5000) == 0) {
+            if (!counting) {
+                return;
+            }
+            // The remaining time is read from the clock rather than counted down per tick, so a
+            // late tick or a pause in the middle of a second does not shift the end of the rest.
+            // The first message is sent immediately, so a 10-second rest shows 10 at once and
+            // reaches 0 ten seconds after starting.
+            updateRemaining();
+            // The sound plays once, on the first tick at or below 5 seconds left. A rest of 5
+            // seconds or less starts inside that window and never plays the sound.
+            if (!endVoicePlayed && totalDuration > 5000 && currentDuration <= 5000) {
+                endVoicePlayed = true;
                 playResetEndVoice();
             }
-            currentProgress = (int) progressbar.getProgress();
-            progressText.setText((currentDuration / 1000) + "");
+            progressText.setText(secondsLeft() + "");
             if (currentDuration <= 0) {
-                mTimeHandler.removeCallbacksAndMessages(null);
+                stopCounting();
 
                 dismiss();
             } else {
-                // Posting the runnable rather than sending directly spaces the ticks one second
-                // apart.
-                mTimeHandler.postDelayed(mTimeRunable, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -126,15 +148,71 @@
 
     public void startProgressWithAnimation(int time) {
         if (progressbar != null) {
+            stopCounting();
             resetTime = time;
             // For example, a time of 30 gives 30000 ms, and the bar animates from 0 to 100 over
-            // those 30 seconds while the count ticks in step.
-            currentDuration = time * 1000;
+            // those 30 seconds while the count ticks against the same deadline.
+            totalDuration = time * 1000;
+            currentDuration = totalDuration;
+            currentProgress = 0;
+            endVoicePlayed = false;
             progressbar.setProgress(0);
-            setProgressWithAnimation(100, currentDuration);
+            startCounting();
 
             mTimeHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Sets the deadline from the remaining time and animates the bar the rest of the way to 100
+     * over that same time, so the bar and the count finish together.
+     */
+    private void startCounting() {
+        counting = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + currentDuration;
+        setProgressWithAnimation(100, currentDuration);
+    }
+
+    /**
+     * Stops the ticks and the bar animation, keeping the remaining time as it stood at the moment
+     * of stopping.
+     */
+    private void stopCounting() {
+        if (counting) {
+            updateRemaining();
+        }
+        counting = false;
+        mTimeHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Refreshes currentDuration from the deadline and derives currentProgress from the elapsed
+     * share of the rest.
+     */
+    private void updateRemaining() {
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        currentDuration = remaining < 0 ? 0 : (int) Math.min(remaining, totalDuration);
+        currentProgress = totalDuration <= 0 ? 100
+                : (int) ((totalDuration - currentDuration) * 100L / totalDuration);
+    }
+
+    /**
+     * Remaining whole seconds rounded up, so the label shows 1 during the last second.
+     */
+    private int secondsLeft() {
+        return (currentDuration + 999) / 1000;
+    }
+
+    /**
+     * Schedules the next tick for the moment the remaining time crosses the next whole second.
+     */
+    private void scheduleNextTick() {
+        int delay = currentDuration % 1000;
+        mTimeHandler.postDelayed(mTimeRunable, delay == 0 ? 1000 : delay);
     }
 
     /**
@@ -153,17 +231,13 @@
     }
 
     public void resume() {
-        if (isShowing()) {
-            if (currentProgress > 100) {
-                currentProgress = 100;
-            }
+        // Only a stopped countdown is resumed, so repeated calls never start a second tick loop.
+        if (isShowing() && !counting && currentDuration > 0) {
             progressbar.setProgress(currentProgress);
-            // Animates the rest of the way to 100 over the remaining milliseconds, so the bar and
-            // the count still finish together.
-            setProgressWithAnimation(100, currentDuration);
-
-            // The next tick comes one second after resuming, matching the restarted bar.
-            mTimeHandler.postDelayed(mTimeRunable, 1000);
+            startCounting();
+
+            // The next tick comes when the remaining time crosses the next whole second.
+            scheduleNextTick();
 
             MediaPlayerHelper.resumeMedia(resetEndPlayer);
         }
@@ -171,10 +245,9 @@
 
     public void pause() {
         if (isShowing()) {
-            mTimeHandler.removeCallbacksAndMessages(null);
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
+            stopCounting();
+            // Pins the bar to the clock-derived progress that resume starts from.
+            progressbar.setProgress(currentProgress);
             ViewHelper.clear(progressbar);
             MediaPlayerHelper.pauseMedia(resetEndPlayer);
         }
@@ -198,7 +271,7 @@
      */
     public void destroy() {
         //reset
-        mTimeHandler.removeCallbacksAndMessages(null);
+        stopCounting();
         progressbar.clearAnimation();
         unbinder.unbind();
     }
@@ -206,7 +279,9 @@
     @Override
     public void dismiss() {
         progressbar.clearAnimation();
-        mTimeHandler.removeCallbacksAndMessages(null);
+        // Keeps the remaining time at the moment of dismissal, so getResetTime reports the time
+        // actually rested.
+        stopCounting();
 
         MediaPlayerHelper.desoroyMedia(resetEndPlayer);
         // Cleared so that the next playResetEndVoice call creates a fresh player.
@@ -237,9 +312,15 @@
     }
 
     public int getResetTime() {
-        // For example, resetTime 30 with 12000 ms left gives 18 seconds rested; a negative result
-        // is clamped to 0.
-        int time = resetTime - (currentDuration / 1000);
-        return time < 0 ? 0 : time;
+        if (counting) {
+            updateRemaining();
+        }
+        // For example, resetTime 30 with 12000 ms left gives 18 seconds rested; elapsed
+        // milliseconds are rounded to the nearest second and kept between 0 and resetTime.
+        int time = (totalDuration - currentDuration + 500) / 1000;
+        if (time < 0) {
+            return 0;
+        }
+        return time > resetTime ? resetTime : time;
     }
 }
